The share-rules test runs three separate rules in one long method: a refused authorization saving nothing, an expired token counting as unbound, and a failed post keeping the send screen open. When an early assertion fails, the later rules never run. The expiry rule is also only half checked. The test proves that an expired Kaixin box starts unchecked, but never that the same signed-in token starts checked while still in its lifetime. A Kaixin box that is never ticked at all would pass today. Each rule should have its own test, and the expiry rule should be pinned from both sides.

Right now one method, `deniedBindSavesNothingExpiredTokenCountsUnboundRefusedPostKeepsTheScreen`, fetches the application, builds a `TokenStore` and then works through three scenarios in order. First it sends an `#error=access_denied` redirect to the Qzone web view. It then signs in to Kaixin through `Bind.signIn` and backdates the token's issue time in the `share_to_sns` preferences. Last, it saves a made-up Sina token, opens `SendShareActivity` and presses send. Because everything sits in one method, a failure in the Qzone part hides whether the later rules still hold, and a reader cannot tell from a report which rule broke.

The bigger weakness is in the expiry section. It writes `kaixintimeGetToken` as `System.currentTimeMillis() / 1000 - 120` with `saveKaixinExpiresIn("60")`, then asserts that `share_kaixin` is not checked. Nothing shows that the box would be checked if the token were still valid. If `Bind.signIn` stopped storing a token, or if the send screen ignored Kaixin entirely, that `assertFalse` would still pass. A rule about expiry needs a case on each side of the boundary to mean anything.

I am splitting the method into three tests: `deniedBindSavesNothing`, `tokenCountsBoundUntilItsLifetimeRunsOut` and `refusedPostKeepsTheScreen`. The `app` and `tokens` locals become fields filled in a `@Before` method, so before each test both fields are filled the same way. This needs one new import, `org.junit.Before`. Robolectric gives each test a fresh application and fresh preferences, so the tests do not lean on each other's state. I still have to check that the custom `StartHost.Runner` keeps that per-test reset, though it probably does, since it hosts Robolectric tests.

In the expiry test I sign in once and then look at two moments. First the issue time goes 30 seconds back with a lifetime of "60". The token then has 30 seconds left, and a freshly built `SendShareActivity` must show `share_kaixin` checked. Next the time goes 120 seconds back with the same lifetime, so the token expired 60 seconds ago, and a second send screen must show the box unchecked. Only the second case runs today, and it expects unchecked. The first case is new, and it fails if the box is never checked.

Both cases backdate the same way, so I move the preference write and the `saveKaixinExpiresIn` call into a small private helper. It takes the number of seconds ago and the lifetime string. The key, the file name and the division by 1000 stay exactly as they are now, so the stored format the app reads is unchanged. The comment that explains seconds and the 60 s expiry stays next to the expired case.

I keep the 30-second margin on purpose. Building an activity takes well under that, so the fresh case cannot drift past expiry during the test, and 30 s stays clear of the 60 s lifetime. I am not probing the exact second of expiry, because whether the app compares with a strict or a non-strict inequality is its own detail. A test tied to wall-clock time at that boundary would be flaky.

The refused-post test keeps its Sina setup, its click, the `Bind.await` poll for the `share_failed` toast and the final checks on `isFinishing` and the send button. I also keep its `assertFalse` on `share_kaixin`. In the split test Kaixin is never signed in, so the box is unchecked because there is no token rather than because it expired. The assertion still guarantees that Kaixin is not selected alongside Sina, which means the failure toast cannot come from Kaixin.

The denied-bind test is unchanged apart from losing the two local declarations. It still expects the activity to finish, the `bindFailed` toast to show and `getQzoneAccessToken` to return an empty string. No assertion is loosened anywhere. Each one lands in the test for its rule, and the expiry rule gains the fresh-token check.

@@ -25,6 +25,7 @@
 import com.obretia.app.dailysentence.share2sns.share.Share2Kaixin;
 import com.obretia.app.dailysentence.share2sns.share.Share2Qzone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,17 @@
 @RunWith(StartHost.Runner.class)
 public class ShareRulesTest {
 
+    private Application app;
+    private TokenStore tokens;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        tokens = new TokenStore(app);
+    }
+
     @Test
-    public void deniedBindSavesNothingExpiredTokenCountsUnboundRefusedPostKeepsTheScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TokenStore tokens = new TokenStore(app);
+    public void deniedBindSavesNothing() throws Exception {
 
         Share2Qzone denied = Robolectric.buildActivity(Share2Qzone.class).setup().get();
         WebView web = (WebView) ((ViewGroup) denied.findViewById(android.R.id.content)).getChildAt(0);
@@ -47,13 +55,26 @@
         assertTrue(denied.isFinishing());
         assertEquals(app.getString(R.string.bindFailed), ShadowToast.getTextOfLatestToast());
         assertEquals("", tokens.getQzoneAccessToken());
+    }
 
+    @Test
+    public void tokenCountsBoundUntilItsLifetimeRunsOut() throws Exception {
         Bind.signIn(Robolectric.buildActivity(Share2Kaixin.class).setup().get());
+        // Issued 30 s ago with a 60 s lifetime, the token still has 30 s left, so its box starts
+        // checked.
+        setKaixinIssueTime(30, "60");
+        SendShareActivity fresh = Robolectric.buildActivity(SendShareActivity.class).setup().get();
+        assertTrue(((CheckBox) fresh.findViewById(R.id.share_kaixin)).isChecked());
+
         // The issue time is stored in seconds: set 120 s back with a 60 s lifetime, the token
         // expired 60 s ago.
-        app.getSharedPreferences("share_to_sns", Context.MODE_PRIVATE).edit()
-                .putLong("kaixintimeGetToken", System.currentTimeMillis() / 1000 - 120).commit();
-        tokens.saveKaixinExpiresIn("60");
+        setKaixinIssueTime(120, "60");
+        SendShareActivity expired = Robolectric.buildActivity(SendShareActivity.class).setup().get();
+        assertFalse(((CheckBox) expired.findViewById(R.id.share_kaixin)).isChecked());
+    }
+
+    @Test
+    public void refusedPostKeepsTheScreen() throws Exception {
         // A made-up token with an hour's lifetime is counted as bound, so its box starts checked,
         // and posting with it fails.
         tokens.saveSinaAccessToken("never-issued");
@@ -70,4 +91,12 @@
         assertFalse(share.isFinishing());
         assertTrue(share.findViewById(R.id.share_send).isEnabled());
     }
+
+    // Writes the Kaixin token's issue time, in seconds, the given number of seconds back and sets
+    // its lifetime.
+    private void setKaixinIssueTime(long secondsAgo, String expiresIn) {
+        app.getSharedPreferences("share_to_sns", Context.MODE_PRIVATE).edit()
+                .putLong("kaixintimeGetToken", System.currentTimeMillis() / 1000 - secondsAgo).commit();
+        tokens.saveKaixinExpiresIn(expiresIn);
+    }
 }
